The crop-frame setup on the avatar cropping screen is split across two methods. One computes the 37dp inset and posts a call, and the other turns it into a rectangle. The geometry is only explained by comments in both places that refer to each other. Please merge the crop setup into one place so that its geometry reads in one spot, with the crop rect, logging and timing left exactly as they are.

Today `initCropView` replaces `cropImageOptions` and computes `atLeast` as `DisplayUtil.dip2px(this, 37)`. It then posts `setCropInset(atLeast)` onto the crop view. `setCropInset` reads the view's width and height, logs both, and sets `new Rect(inset, 0, width - inset, cropLimitHeight)`. The helper looks general because it takes any inset, but its only caller is that one posted lambda, always with the same 37dp value. To understand the frame you have to read both methods. Their comments point at each other: the inset comment says it "matches the Rect example on setCropInset", and the helper's comment says why the call has to be posted. That indirection is the awkward part. The value is chosen in one method and its meaning is explained in another.

I want a single `initCropView`. It creates the options, computes the inset, and posts a lambda that reads the laid-out width, logs exactly as before, and sets the rect. One doc comment above it carries the worked example and the reason for posting. I considered keeping the helper and moving the inset constant into it, but then the method would still exist only to be posted from one place. Folding the body into the lambda removes the extra name and keeps the geometry in one place. I leave `onPictureReplaced` alone because the `replacePic` observer calls it. It still calls `initCropView`, so re-running crop setup after a picture swap works as it does now. `initParam` also keeps calling `initCropView` unchanged.

Timing is the subtle point, and it must not change. In the present lines, `getWidth()` and `getHeight()` are read inside `setCropInset`, which runs when the posted runnable runs, after layout. In the merged version those reads sit inside the posted lambda, so they still happen after layout and not when `initCropView` is called. The inset is still computed eagerly, before posting, just as `atLeast` is today. It is effectively final, so the lambda can capture it. `cropLimitHeight` is read inside the lambda at run time, exactly as the helper read it. The two `Logger.exi` calls keep their tags and labels character for character, so log output is unchanged.

Take an example with a view width of 1080 and a 37dp inset of about 111px at 3x density. Today the posted call becomes `setCropInset(111)`, which sets Rect(111, 0, 969, cropLimitHeight). With the merged method the posted lambda computes 1080 − 111 = 969 and sets the same Rect(111, 0, 969, cropLimitHeight). Take a narrower view of 720px at 2x density, where 37dp is 74px. Both versions give Rect(74, 0, 646, cropLimitHeight).

Nothing outside the class can reach `setCropInset` because it is private, so removing it affects no caller. The other classes that use this activity only reference it as a class to launch, and that is untouched. A test should pin down the rect after the first layout and again after a `replacePic` event. Both times it should have left edge equal to the inset, top 0, right edge equal to view width minus the inset, and bottom equal to the screen width stored in `cropLimitHeight`.

@@ -76,19 +76,6 @@
         initCropView();
     }
 
-    /**
-     * The crop rect spans the full view width minus the inset on each side. For example, width
-     * 1080 and inset 111 gives Rect(111, 0, 969, cropLimitHeight). This needs the view to be laid
-     * out, because getWidth() is 0 before layout.
-     */
-    private void setCropInset(int inset) {
-        int width = binding.cropImageView.getWidth();
-        int height = binding.cropImageView.getHeight();
-        Logger.exi(Logger.ljl, "CartoonHeadEditActivity-run-67-", "height", height);
-        Logger.exi(Logger.ljl, "CartoonHeadEditActivity-run-68-", "width1", width);
-        binding.cropImageView.setCropRect(new Rect(inset, 0, width - inset, cropLimitHeight));
-    }
-
     @Override
     public void initViewObservable() {
         // Both the overlay release and the Next button post moveRelease; the view model's save
@@ -123,13 +110,22 @@
         initCropView();
     }
 
+    /**
+     * Replaces the crop options and sets a crop rect spanning the full view width minus a 37dp
+     * inset on each side. A 37dp inset is about 111px at 3x density, so width 1080 gives
+     * Rect(111, 0, 969, cropLimitHeight). The rect is posted so that it runs after layout,
+     * because getWidth() is 0 before layout.
+     */
     private void initCropView() {
         cropImageOptions = new CropImageOptions();
-        // A 37dp inset is about 111px at 3x density, which matches the Rect example on
-        // setCropInset.
-        int atLeast = DisplayUtil.dip2px(this, 37);
-        // Posted so that it runs after layout, when the view's width is no longer 0.
-        binding.cropImageView.post(() -> setCropInset(atLeast));
+        int inset = DisplayUtil.dip2px(this, 37);
+        binding.cropImageView.post(() -> {
+            int width = binding.cropImageView.getWidth();
+            int height = binding.cropImageView.getHeight();
+            Logger.exi(Logger.ljl, "CartoonHeadEditActivity-run-67-", "height", height);
+            Logger.exi(Logger.ljl, "CartoonHeadEditActivity-run-68-", "width1", width);
+            binding.cropImageView.setCropRect(new Rect(inset, 0, width - inset, cropLimitHeight));
+        });
     }
 
 
